The services grid jumps back to the top far too often. Every dealership flag emission triggers a scroll to the first item, even when the flag is the same as before. The dealership is fetched again on each resume, so a user who scrolls down, opens a service and comes back can lose their place. Rotation can have the same effect. The grid should scroll to the top only when the dealership item appears or disappears, and only once the grid reflects that. Otherwise the scroll position should stay alone, and item spacing must always follow the current flag.

The observer on `viewModel.hasDealershipItem` treats every emission as news. It creates a fresh `View.OnLayoutChangeListener`, adds it to `binding.servicesList`, and then copies the value into `serviceItemDecoration.hasDealershipItem`. The listener removes itself on the first layout change and calls `smoothScrollToPosition(0)`. Nothing in that block compares the new value with the previous one.

That matters because `onResume` calls `viewModel.fetchDealership()` every time, and the comment there says this includes the return from any screen started here. The fetch probably ends in another emission of the same flag. LiveData does not filter equal values by itself, so the observer runs again and the scroll is armed again.

Take a user whose flag is already `true` and who has scrolled to the last row. They open a service and come back, and `true` is emitted again. Under the present code a new listener is registered, and the next layout change moves the grid to position 0. Under the new code `true` is compared with `hadDealershipItem`, which is also `true`, so no listener is registered and the grid stays where it is.

There is a delayed form of the same fault. If the repeated flag comes with an unchanged list, there may be no layout pass at that moment. The listener then stays on the view and fires on whatever layout happens later, for a reason that has nothing to do with the dealership. Several such emissions leave several listeners waiting, because each one is a new object.

So the core of the fix is to remember the last flag handled and arm the scroll only when it differs. I keep that in a fragment field that starts as `false`, which matches a grid without the dealership item. A first emission of `true` therefore still counts as a change and still scrolls, while a first `false` does nothing, since there is nothing new to reveal.

I considered `distinctUntilChanged` on the LiveData, which would be shorter. It would start afresh for each new observer, though, and the observer is registered again for each view. The first replayed value after a view is recreated would pass through and scroll the restored grid. A field on the fragment survives that case, because the fragment instance outlives its view.

Rotation needs a little more, since the fragment instance itself is new and the field would be back at `false`. With a flag of `true`, the first emission would look like a change and override the restored scroll position. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. Without saved state the value is `false`, so a fragment made through `newInstance` behaves like a first visit, and its caller, which passes the vehicle id and name, is unaffected.

The second question is when to scroll. The list and the flag come from two separate LiveData objects, and `adapter::submitList` suggests a list adapter that computes its differences in the background. A layout pass can then happen after the flag has arrived but before the dealership item is in the adapter. Scrolling at that point does nothing useful, and an item inserted at the top afterwards can end up above the visible area.

For that reason the listener first checks whether the adapter agrees with the flag. `isDealershipListed()` looks for an item whose view type is `R.layout.service_list_item_dealership`, and if the answer differs from `hadDealershipItem`, the listener returns and stays registered. For example, suppose the flag goes from `false` to `true` while the adapter still holds only plain services. The present code uses up its listener on the first layout pass, whereas the new one skips that pass and scrolls after the one that contains the dealership item.

This relies on the flag meaning exactly that such an item is in the list. The name of the flag says so, but the view model still has to be checked on this point. If the two disagreed permanently, the scroll would simply not happen, which is a milder failure than jumping at the wrong time.

The decoration needs care as well. The present code sets the flag and expects the next layout pass to read it, but the observer itself requests no such pass. RecyclerView also caches item offsets, so if the list is laid out before the flag arrives, the old spacing can remain unless the setter deals with that. I call `invalidateItemDecorations()` right after setting the flag, which marks the offsets dirty and requests a layout. That request also guarantees the listener a pass to run in when the list is already up to date.

Setting and invalidating happen on every emission, before the comparison, and this is deliberate. After a rotation the restored field may already be `true` while the new decoration object has not yet received the flag, so returning early would leave it with the wrong value. The cost is one layout pass per emission, which is small for a short grid of services.

Having a single listener object in a field brings two benefits. Adding the same listener to a view twice has no effect, so quick successive flag changes cannot stack up scrolls. It can also be removed by reference, which I do in `onDestroyView`, because a listener that is still waiting there belongs to a grid that is going away. The removal comes before the super call, since the base class may release the binding in its own `onDestroyView`.

One consequence is worth accepting knowingly: replacing one dealership with another keeps the flag at `true`, so the grid no longer scrolls for it. Tests should pin down that a repeated `true` leaves the position alone, that `false` to `true` scrolls once the item is listed, and that removal of the item also scrolls. A further case should recreate the fragment with a flag of `true` and expect no scroll to be armed. If `fetchDealership` briefly emits `false` while it loads, the jump would still occur, so that also has to be checked in the view model.

@@ -3,8 +3,10 @@
  * onCreate reads the vehicle id and name from the arguments. This must happen before the view
  * model is first used, because the view model is built with that id. onViewCreated sets up the
  * toolbar, the list and the observers: the list LiveData feeds the adapter, and the dealership
- * flag feeds the item decoration and scrolls back to the top. onResume fetches the dealership
- * again each time. An OK result from the emergency screens opens the home screen.
+ * flag feeds the item decoration. The grid scrolls back to the top only when that flag differs
+ * from the last one handled, which is also kept in the saved state. onResume fetches the
+ * dealership again each time, and an unchanged flag leaves the scroll position alone. An OK
+ * result from the emergency screens opens the home screen.
  */
 package io.moj.mobile.android.motion.ui.services.v2
 
@@ -35,6 +37,11 @@
         private const val VEHICLE_NAME_KEY = "VEHICLE_NAME_KEY"
         private const val GRID_SPAN_COUNT = 2
         /**
+         * Saved state key for the last dealership flag, so that a recreated fragment does not
+         * mistake the first emission for a change.
+         */
+        private const val HAD_DEALERSHIP_ITEM_KEY = "HAD_DEALERSHIP_ITEM_KEY"
+        /**
          * Request code for the emergency screens, matched again in onActivityResult.
          */
         private const val SERVICE_REQUESTED_SCREEN_CODE = 1000
@@ -69,6 +76,28 @@
         }
     }
 
+    /**
+     * The last dealership flag handled. It starts as false, which matches a grid without the
+     * dealership item, and it outlives the view.
+     */
+    private var hadDealershipItem = false
+
+    /**
+     * Scrolls to the top once the grid shows what the last flag announced. The list and the flag
+     * arrive separately, so a layout pass may still show the old items. In that case the listener
+     * stays registered and waits for the next pass.
+     */
+    private val scrollToTopListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (isDealershipListed() != hadDealershipItem) {
+                return
+            }
+            // removing listener to not get other layout changes
+            v.removeOnLayoutChangeListener(this)
+            binding.servicesList.smoothScrollToPosition(0)
+        }
+    }
+
     private lateinit var vehicleId: String
     private lateinit var vehicleName: String
 
@@ -80,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first visit, and no dealership item has been shown yet.
+        hadDealershipItem = savedInstanceState?.getBoolean(HAD_DEALERSHIP_ITEM_KEY) ?: false
 
         with(requireArguments()) {
             // A missing argument makes requireNotNull throw IllegalArgumentException with the
@@ -114,22 +146,34 @@
 
     private fun setupObservers() {
         viewModel.serviceListData.observe(viewLifecycleOwner, adapter::submitList)
-        // Each emission registers a one-shot layout listener, so the scroll to the top happens
-        // only after the grid has been laid out again with the new flag.
-        viewModel.hasDealershipItem.observe(viewLifecycleOwner) {
-            // scroll back to the top once the list has been laid out again
-            binding.servicesList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // removing listener to not get other layout changes
-                    v.removeOnLayoutChangeListener(this)
-                    binding.servicesList.smoothScrollToPosition(0)
-                }
-            })
-            // The flag is set after the listener is registered. The next layout pass then reads it
-            // when computing offsets.
-            serviceItemDecoration.hasDealershipItem = it
-        }
-    }
+        viewModel.hasDealershipItem.observe(viewLifecycleOwner) { updateDealershipFlag(it) }
+    }
+
+    /**
+     * Passes the flag to the decoration and, only if it differs from the last one, arranges the
+     * scroll to the top. The same flag may be emitted again after every resume, and the user must
+     * not lose the scroll position then.
+     */
+    private fun updateDealershipFlag(hasDealershipItem: Boolean) {
+        // Done for every emission, because a recreated fragment has a new decoration even when the
+        // restored flag is the same. Offsets are cached, so they have to be invalidated. This also
+        // requests the layout pass that scrollToTopListener waits for.
+        serviceItemDecoration.hasDealershipItem = hasDealershipItem
+        binding.servicesList.invalidateItemDecorations()
+
+        if (hasDealershipItem == hadDealershipItem) {
+            return
+        }
+        hadDealershipItem = hasDealershipItem
+        // Adding the same listener again has no effect, so quick changes do not stack up scrolls.
+        binding.servicesList.addOnLayoutChangeListener(scrollToTopListener)
+    }
+
+    /**
+     * Tells whether the adapter currently holds the dealership item.
+     */
+    private fun isDealershipListed(): Boolean =
+        (0 until adapter.itemCount).any { adapter.getItemViewType(it) == R.layout.service_list_item_dealership }
 
     override fun onServiceClick(serviceType: ServiceType) {
         // Service types not listed fall through to else and are ignored.
@@ -191,6 +235,20 @@
         viewModel.fetchDealership()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_DEALERSHIP_ITEM_KEY, hadDealershipItem)
+    }
+
+    /**
+     * A scroll that is still waiting belongs to the grid that goes away here. The listener is
+     * removed before the super call, while the binding is certainly still available.
+     */
+    override fun onDestroyView() {
+        binding.servicesList.removeOnLayoutChangeListener(scrollToTopListener)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match. Cancelled or unrelated results are
